When a scanned QR code holds a web address, the result page only shows it as plain text. To visit it, the user has to copy it, leave the app, open a browser and paste. Most people scan such a code to go to the page, so this is a lot of work for the commonest case.

A result that is a web address should look like a link and open in the device's browser when tapped. Nothing should open without a tap. Other results should look and behave as they do now, and copying should still give the exact scanned text.

The page has one string to work with, qrCodeData. In init, when that string is not empty, it goes straight into contentView through setText and nothing looks at what it says. The only thing the user can do with the result is copyQrCode, which puts the string on the clipboard and shows a short toast. The comment at the top says the same: the clicks wired are back and copy. So a web address is treated like a serial number, and the step the user most likely wants next is left to another app.

The text view itself is the natural place for the new action. A separate open button would need a layout change and a label in the string resources, both outside this class, and would have to be hidden for every result that is not an address. Making the address itself tappable needs neither, and people already know what an underlined, coloured address means. I also rule out opening the browser as soon as the page appears: a printed code can point anywhere, and the user should read the address before going to it.

The platform's own autolinking is the obvious alternative, since a TextView can find addresses by itself. I decide against it for two reasons. It also picks addresses out of longer text, and can match addresses with no scheme, so the rule for what becomes a link would not be ours. And its spans start the activity themselves, which leaves no good place to decide what happens when nothing on the device can open the address. A small check in this class keeps both decisions here.

The rule I want is narrow: the whole result, apart from white space around it, is one http or https address with a host. I trim the text, require that what is left has no white space in it, parse it as a Uri and look at scheme and host. A sentence that happens to contain an address stays plain text, because making the whole block tappable would suggest that all of it is the link. A bare "https://" has no host, so it stays plain too. Other schemes are not links here; handling phone numbers or mail would be a separate decision with its own wording.

Upper case needs care. QR codes are often written in capitals because that makes the symbol smaller, so "HTTP://EXAMPLE.COM/A" is a realistic result and not a curiosity. Android matches the scheme of an intent case-sensitively, so passing that text on as it stands could find no browser at all. Calling normalizeScheme on the parsed Uri turns the scheme to lower case and leaves the rest alone, which is right because the path may be case-sensitive. The comparison with "http" and "https" then needs no special case either.

Two inputs show the difference. With "HTTP://EXAMPLE.COM/A", the present lines put that text in contentView and stop; with the new ones the same text is shown, webLink becomes http://EXAMPLE.COM/A, the text is coloured and underlined, and a tap sends that address to a browser. With "Table 12, see https://example.com", the present lines show the sentence, and the new ones do exactly that and no more: the inner spaces make findWebLink return null, so there is no styling and no click.

The click is attached only when there is a link. Wiring it for every result and returning early inside the handler would be a little simpler, but it would make contentView clickable even for plain text, and a clickable view takes touches that might otherwise do something else. I go through QfqFunctionUtil.setClickEvent with a method reference, which is why the parsed address sits in a field. The comment on qrCodeData stays true, since the check runs only inside the branch that has already excluded null and empty.

A device may have no app that opens web addresses, for instance when the browser is disabled on a managed phone. In that case startActivity throws ActivityNotFoundException, and an uncaught one would crash the page on a simple tap. I catch it and fall back to copyQrCode. The user gets the result on the clipboard along with the familiar toast, so the tap still does something useful and no new message text is needed. Asking the package manager beforehand is less reliable, because newer Android versions limit which apps a query reveals.

Copying does not change. It still takes qrCodeData, not the trimmed and normalized address, so what lands on the clipboard is precisely what was scanned. Callers are unaffected as well: IdentifyManager in app.ads11 starts this page with an ordinary intent naming the class, and the feature needs nothing more from it, as it works on the result already read. The description at the top of the file should mention the link, since it sums up what the page does.

The colour is a fixed blue held in a constant. The theme's link colour would be neater, but I can't be sure every theme this page runs under defines a sensible one, and getThemeColor returns white for this page, which is no use for text. One thing to check on a device is whether the layout makes the content text selectable; if it does, the first tap may only take focus, and the layout would probably need a small follow-up.

Tests should pin down the classification first: a plain https address, one in capitals, one with a trailing newline, a sentence containing an address, a bare "https://", and a result such as "12345". Only the first three should give a link, and the capital one should come back with a lower-case scheme and an unchanged path. On the page, a tap on a link should start a view intent carrying that address, a missing browser should leave the scanned text on the clipboard, and a plain result should have no click on its text.

@@ -3,11 +3,16 @@
  * initPage reads the result string from the launching intent and sets a light fullscreen status
  * bar on API 23 and later. It then looks up the views, wires the back and copy clicks, and fills
  * in the text; the views must be found first, because the listeners and the text both use those
- * fields.
+ * fields. A result that is one whole web address is also marked as a link, and tapping it opens
+ * the address.
  */
 package com.alipay.sdk.checkin3;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +39,9 @@
  */
 public class bcfltv3 extends BaseActivity2 {
 
+    /** Text colour of a result that can be opened. */
+    private static final int LINK_COLOR = 0xFF1A73E8;
+
 
     private ImageView backView;
     private TextView copyView;
@@ -44,6 +52,10 @@
      * empty as no result.
      */
     private String qrCodeData;
+    /**
+     * The address to open when the result is tapped; null when the result is not a web address.
+     */
+    private Uri webLink;
 
     @Override
     public void initPage(@Nullable @Nullable2 Bundle bundle) {
@@ -77,11 +89,38 @@
     private void init(){
         if(!StringUtils.isEmpty(qrCodeData)) {
             contentView.setText(qrCodeData);
+            webLink = findWebLink(qrCodeData);
+            if(null!=webLink) {
+                showAsLink();
+            }
         }
 
         // The time shown is when the page is built, not when the code was scanned, with two spaces
         // between date and time.
         dateView.setText(TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy/MM/dd  HH:mm")));
+    }
+
+    /**
+     * Returns the address when the whole text is one http or https address, otherwise null. An
+     * address inside a longer text does not count.
+     */
+    private static Uri findWebLink(String text) {
+        String candidate = text.trim();
+        if(!candidate.matches("\\S+")) {
+            return null;
+        }
+        // QR codes often hold addresses in capitals, but intents match only a lower-case scheme.
+        Uri uri = Uri.parse(candidate).normalizeScheme();
+        String scheme = uri.getScheme();
+        boolean isWeb = "http".equals(scheme) || "https".equals(scheme);
+        return isWeb && !StringUtils.isEmpty(uri.getHost()) ? uri : null;
+    }
+
+    private void showAsLink(){
+        contentView.setTextColor(LINK_COLOR);
+        contentView.setPaintFlags(contentView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // Wired only for links, so that any other result does not become clickable.
+        QfqFunctionUtil.setClickEvent(contentView, this::openWebLink);
     }
 
     private void copyQrCode(){
@@ -91,6 +130,17 @@
         }
         ClipboardUtils.copyText(qrCodeData);
         ToastUtils.showShort(getResources().getString(R.string.pub_identify_copy_success));
+    }
+
+    private void openWebLink(){
+        Intent intent = new Intent(Intent.ACTION_VIEW, webLink);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device opens web addresses: copy the result so it can be used elsewhere.
+            copyQrCode();
+        }
     }
 
     @Override
